The crafting test proves only one wrong grid: the heavy iron block pattern with a swapped dye corner. Nothing shows that the big heavy pickaxe recipe rejects a filled bottom corner or the wrong dye metadata, or that the block recipe needs the iron block in the centre. A failing negative check also gives no hint of what was crafted instead. These gaps should be covered.

In craftsOnlyTheRightGrid, the heavy iron block recipe has one positive case and one negative case. The negative case replaces the top-left dye 14 with dye 8, and it asserts only that `func_190926_b()` is true for the result. The big heavy pickaxe recipe has a positive case and nothing else. Yet the comments around it make two promises that nothing checks. One says "The bottom corners must be the empty stack". The other, at the top of the method, says recipes compare metadata, so dyes 14, 8 and 11 are not interchangeable. A recipe that ignored its corners or its dye damage would pass today's test.

I want a negative case for each of those promises. I also want one more for the heavy iron block recipe: the same grid, but with an iron ingot in the centre instead of the iron block. That pins down that the centre ingredient is really checked and that the match is not driven only by the dyes and ingots around it.

Today's negative assertion fails with a bare AssertionError, which shows nothing about what the grid produced. I plan to add a small private helper that crafts the nine stacks and asserts the result is empty. Its failure message will name the stack that came out, using the same `toString()` form the positive assertions compare against, such as "1 buildingstarter:heavyironblock". I will also move the existing negative case onto this helper, so the check stays the same but its failure text becomes useful. The helper takes nine separate parameters and passes them straight to `ShapedRecipes.craft`, matching how craft is called everywhere else in the method. I don't want to assume a varargs or array form that may not exist.

Here are the new grids, read row by row from the top left. First: heavy, heavy, heavy, d11, ingot, d11, ingot, ingot, none. This has an ingot in the bottom-left corner, where the recipe demands the empty stack, so it should yield the empty stack. Second: heavy, heavy, heavy, d14, ingot, d14, none, ingot, none. This uses the right shape but the wrong dye metadata, and it must also yield nothing. If the recipe compared only the item and not the metadata, it would print "1 buildingstarter:bigheavypickaxe ..." instead, and the new message would show that. Third: d14, ingot, d8, ingot, ingot, ingot, d8, ingot, d14. This is the heavy iron block grid with an ingot in the centre, and it should yield nothing too. None of these grids resembles any vanilla pattern, since they all contain dyes or heavy iron blocks, so an empty result can only mean the mod's recipe rejected them.

The positive assertions stay as they are, so nothing is loosened. The comment on the existing swapped-corner case stays true because it still describes that grid. The shared load in the `@BeforeClass` method is untouched, and the new cases only read recipe state.

@@ -50,12 +50,27 @@
 		assertEquals("1 buildingstarter:heavyironblock", ShapedRecipes.craft(d14, ingot, d8, ingot, iron, ingot, d8, ingot, d14).toString());
 		// The same grid with the top-left 14 replaced by 8 matches no recipe and yields the empty
 		// stack.
-		assertTrue(ShapedRecipes.craft(d8, ingot, d8, ingot, iron, ingot, d8, ingot, d14).func_190926_b());
+		assertNoRecipe(d8, ingot, d8, ingot, iron, ingot, d8, ingot, d14);
+		// The centre must be the iron block; an ingot there matches nothing.
+		assertNoRecipe(d14, ingot, d8, ingot, ingot, ingot, d8, ingot, d14);
 		ItemStack heavy = new ItemStack(mcreator_heavyIronBlock.block, 1);
 		// The bottom corners must be the empty stack; the enchantments print in the order the
 		// recipe added them.
 		assertEquals("1 buildingstarter:bigheavypickaxe {efficiency=30, unbreaking=10, fortune=5, mending=1}",
 				ShapedRecipes.craft(heavy, heavy, heavy, d11, ingot, d11, none, ingot, none).toString());
+		// Filling a bottom corner breaks the pattern.
+		assertNoRecipe(heavy, heavy, heavy, d11, ingot, d11, ingot, ingot, none);
+		assertNoRecipe(heavy, heavy, heavy, d11, ingot, d11, none, ingot, ingot);
+		// The right shape with dye 14 in place of dye 11 must not match either.
+		assertNoRecipe(heavy, heavy, heavy, d14, ingot, d14, none, ingot, none);
+	}
+
+	// Crafts the grid, read row by row from the top left, and asserts that it matches no recipe;
+	// on failure the message names the stack that was crafted instead.
+	private static void assertNoRecipe(ItemStack a, ItemStack b, ItemStack c, ItemStack d, ItemStack e, ItemStack f, ItemStack g, ItemStack h,
+			ItemStack i) {
+		ItemStack result = ShapedRecipes.craft(a, b, c, d, e, f, g, h, i);
+		assertTrue("expected no recipe to match, but crafted " + result, result.func_190926_b());
 	}
 
 	@Test
